When someone follows links inside the web page and then presses the device back key, the whole screen closes at once. They lose their place and cannot return to the page they came from. The back key should step back through pages opened in the view first, and close the screen only when there is no earlier page.

Today `onBackPressed` ignores the WebView's own history. It calls `super.onBackPressed()`, hides the soft keyboard through the WebView's window token, and calls `finish()`. Because `loadPage` installs a `WebViewClient` and does not override link handling, links the user taps on the social or "LearnMore" pages load inside this same WebView. So the view builds up a history, and the back key throws it all away. This screen is opened from both the about fragment and the owner login, so any back press that goes past the first page drops the user back there.

The fix belongs in `onBackPressed`. If `webView.canGoBack()` is true, I hide the keyboard the same way the existing code does, call `webView.goBack()`, and return before `super.onBackPressed()` runs. Otherwise the present sequence runs unchanged. I leave the back image's click listener as an explicit "close this screen" control, so users still have a one-tap exit however deep they are. That split is the usual pattern for an embedded browser. Putting history navigation on the image as well would leave no quick way out. The header comment says both controls close the screen, so I reword it to describe the new back-key behaviour.

Edge cases: on the first page loaded by `loadPage`, `canGoBack()` is false, so one back press still closes the screen exactly as now. Pages that redirect through script may leave extra history entries, so going back could land on a redirecting page. That is probably rare for these fixed addresses, and I will check it by hand. Hiding the keyboard when going back matters because a form field on the newer page may have had focus. A test should open the activity with "twitter", load a second URL into the WebView, and check two things: the first back press leaves the activity running on the first URL, and the second press finishes it.

Example: with AboutURL "twitter", the user taps a link to another profile and presses back. Under the current lines the activity finishes immediately. Under the new lines the WebView returns to the twitter page the screen opened with, and only the next back press finishes it. With AboutURL "LearnMore" and no navigation, both versions close on the first press.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView, chosen by the "AboutURL" intent extra. "LearnMore" loads the
  * address from ServiceUrl.of and sets the header, "twitter" loads a fixed Twitter page, and any
  * other value falls back to a fixed Facebook page. loadPage installs a client that toasts on load
- * errors and then starts the load. The back image and the back key both close the screen and hide
- * the soft keyboard.
+ * errors and then starts the load. The back image closes the screen; the back key first steps back
+ * through pages visited inside the WebView and closes the screen only when there is no earlier
+ * page. Both hide the soft keyboard.
  */
 package zenriMex.MunchEm.DeliverEm;
 
@@ -112,6 +113,15 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// Pages opened from links load in this WebView, so go back through them before closing.
+		if(webView.canGoBack())
+		{
+			InputMethodManager imm = (InputMethodManager)getSystemService(
+				      Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		InputMethodManager imm = (InputMethodManager)getSystemService(
 			      Context.INPUT_METHOD_SERVICE);
